A sync chain can leave an org marked as running for good. This happens when the server's reply leaves out an org that the round asked for while other groups still need another round. That org's worker then reschedules every 100 ms and its queued syncs never start. Every org a round asks for should be released once no further round will ask for it.

Each round of requestIncrementalUpdate sends a versionMap. In consume, nextVersionMap is built only from the entries of groupIncrementList. A group marked latest is removed from VertexSyncQueue.runningOrgs, and a group that is not latest is carried into the next round. Only when nextVersionMap comes out empty does the chain call releaseOrgs(versionMap), and that releases just the keys of the last round. An org that was in versionMap but missing from groupIncrementList falls through both cases. It is not removed, and it is not in the next round, so no later releaseOrgs sees it. The same hole exists on the error path, which also releases only the current round's map.

Take versionMap {A: 3, B: 5} and a reply of {A: latest=false, updateToVersion=7}. Today the next round is {A: 7}. B stays in runningOrgs, and the final releaseOrgs({A: 7}) frees only A. The worker keyed by B probably keeps hitting the reschedule branch of drainQueue every 100 ms while isRunning stays true, so enqueue keeps only queueing. After the change, B is released before the {A: 7} round is sent. If the reply instead lists both A and B as latest, nothing changes, because the loop already removed both.

The fix belongs where the next round is decided. Before recursing, I release every key of this round's versionMap that is not a key of nextVersionMap. That covers the orgs that reached latest and the orgs the server left out. Releasing everything and then re-marking the next round's orgs would briefly open a window where drainQueue could see a still-syncing org as free, so I only release what truly leaves the chain. I keep the existing removal of latest groups inside the loop; it does no harm and keeps the per-group behaviour readable. The last-round releaseOrgs already frees every key, so that branch only needs its comment corrected.

Edge cases: a null versionMap releases nothing, matching releaseOrgs. A reply with keys that were never asked for stays as it is today. A test should send {A, B}, answer with only A not latest, and then assert that B is absent from runningOrgs before the second round's reply arrives.

@@ -231,6 +231,9 @@
                         // An empty or missing groupIncrementList also ends the chain.
                         boolean noMoreNewer = AppUtils.CollectionUtils.isEmpty(nextVersionMap);
                         if (!noMoreNewer) {
+                            // Orgs of this round that get no next round (latest, or left out of
+                            // the reply) are released now, or they would stay marked running.
+                            releaseOrgsNotIn(versionMap, nextVersionMap);
                             requestIncrementalUpdate(nextVersionMap, needShowRedDot, isDelete,
                                     isUpdate, notificationForwardEntity, needWelcomeTips,
                                     needSaveDailyUpdate, removeFromDaily, responseCallback);
@@ -242,8 +245,8 @@
                                 body.needShowRedDot = noMoreNewer && needShowRedDot;
                                 ((ResponseCallback) responseCallback).onSuccess2(data);
                             }
-                            // Releases only the orgs asked for in this last round; orgs that
-                            // reached latest in earlier rounds were removed in the loop above.
+                            // Releases only the orgs asked for in this last round; orgs of earlier
+                            // rounds that got no next round were released before that round.
                             releaseOrgs(versionMap);
                             // Must follow releaseOrgs, or drainQueue would still find this org
                             // running and only reschedule.
@@ -289,6 +292,19 @@
     }
 
     /**
+     * Releases the orgs of versionMap that the next round does not ask for again.
+     */
+    private static void releaseOrgsNotIn(Map<String, Long> versionMap, Map<String, Long> nextVersionMap) {
+        if (versionMap != null) {
+            for (String org : versionMap.keySet()) {
+                if (!nextVersionMap.containsKey(org)) {
+                    VertexSyncQueue.runningOrgs.remove(org);
+                }
+            }
+        }
+    }
+
+    /**
      * VertexSyncCallback calls this after the local delete to start the fetch of an expunge
      * request.
      */
